When the pruner writes the target jar, it decides which directory entries to drop. That decision depends on the order of entries in the source jar. If a file appears before its own directory entry, the directory is treated as empty and is left out, even though a surviving file sits directly in it.

Directories that hold only subdirectories are also dropped, so a kept "a/b/C.class" can lose its "a/" entry. A directory entry should be dropped only when no surviving file lies anywhere below it, whatever the entry order.

Right now `writeOutputJar` finds empty directories in one pass over the source jar, in entry order. Every directory entry that is not pruned goes into `emptyDirectories`. Every surviving file entry removes its immediate parent, the name up to and including its last slash, from that set. `copyKeptEntries` then skips every name left in the set. The result of the first pass only makes sense when each directory entry comes before all of its files, because `emptyDirectories.remove(parent)` has no lasting effect if the parent has not been added yet.

ZIP archives make no promise about entry order. `JarFile.entries()` returns entries in central-directory order, which is whatever order the tool that built the jar used. Some build tools add directory entries after the files, or add them at the end in a second step.

Take a jar whose entries are "com/foo/Bar.class" and then "com/foo/". Bar survives. The pass first sees the file and removes "com/foo/" from a set that does not contain it yet, then sees the directory and adds it. `emptyDirectories` ends as {"com/foo/"} and the directory is not copied, although a surviving class lives directly in it. The same jar with the two entries swapped keeps the directory. Identical content gives different output, and that is plainly a bug.

The second weakness is written down in the comment above the pass: a directory holding only subdirectories stays in the set and is dropped. Take "a/", "a/b/" and "a/b/C.class" in that order, with C surviving. The set becomes {"a/", "a/b/"}, then "a/b/" is removed by the file, so "a/" is dropped. The target jar then has "a/b/" and "a/b/C.class" but no "a/".

That is an odd shape for a jar. It also defeats the purpose of copying directory entries at all. Code that looks up the resource "a/" through a class loader, or walks the jar tree, sees a hole that the source jar did not have. The rule the pruner should follow is simple: a directory entry is worth keeping whenever some surviving file lies anywhere below it.

Both problems come from the same design. The pass tries to reach a global answer ("is anything below this directory kept?") with one local, order-sensitive update. So I want to turn the logic around. Instead of assuming every directory is empty and clearing it, I collect the positive set: every directory that leads to a surviving file.

The first pass then ignores directory entries entirely. For each file entry that `isPruned` does not reject, it adds every prefix of the name that ends in a slash. Because the set is finished before the second pass starts, the order of entries no longer matters. `copyKeptEntries` drops a directory entry exactly when it is a directory and is not in that set.

Another option would be a small fix inside the existing pass: remember the parents seen from files in a second set and subtract it at the end. That would cure the order dependence but not the ancestor problem. Fixing ancestors on top of it would mean removing every ancestor as well, which is just the positive set built in a roundabout way. Collecting the used directories directly is shorter and easier to reason about.

For the ancestor walk I add a small private helper. It starts at the last slash of the file name and keeps stepping to the previous slash with `lastIndexOf('/', lastSlash - 1)`, adding `name.substring(0, lastSlash + 1)` each time, so the trailing slash stays. The result matches the form of directory entry names such as "com/foo/", just as the old parent computation did.

The walk stops early when `add` returns false. It always adds from the deepest directory upward and only stops at a name already present. So when a parent is already in the set, all its ancestors were added together with it for an earlier file. This keeps the work per file small in a jar with thousands of classes in the same package.

Edge cases. A file at the root of the jar, such as "plugin.properties", has no slash, so nothing is added, the same as before. A name starting with a slash gives lastSlash 0, adds "/", then `lastIndexOf('/', -1)` returns -1 and the loop ends. Directory entries themselves never add anything, so a tree of empty directories with no files under it is still dropped completely, as today.

A directory whose only files are pruned classes is still dropped too, because pruned entries return before the helper is called. Pruned entries are classes mapped in `entryClassNames`, never directories, so the `isDirectory` test in the copy pass changes nothing for them.

The copy condition used to be `skipped.contains(entry.getName())`, and only directory names ever went into that set. The new test `entry.isDirectory() && !usedDirectories.contains(entry.getName())` therefore touches only directory entries. Files are still decided by `isPruned` alone, so resources and unparsed classes keep being copied as before.

Redoing the two earlier examples with the new lines: "com/foo/Bar.class" followed by "com/foo/" gives a used set of {"com/foo/", "com/"}, so "com/foo/" is copied whatever its position. "a/", "a/b/", "a/b/C.class" gives {"a/b/", "a/"}, so both directory entries are copied. If C were pruned, the set would be empty and both would be dropped, as they are today. "com/" is in the first set even though the jar may have no "com/" entry. The copy pass only tests names of existing entries, so no directory entry is ever made up.

The file header says the pass drops directory entries "that directly contain no surviving file". The comments on the first pass and in `copyKeptEntries` describe the old empty set and the dropped parent of subdirectories. All of these become false and need rewording. `copyKeptEntries` is private, so renaming its parameter to `usedDirectories` affects no caller. `prune()` still returns `unusedClassNames` unchanged, and the launcher builder that constructs the pruner with an empty prefix as removable sees the same removed set as before. Only the list of directory entries in the written jar differs.

A test should build a small jar with the directory entry placed after its class and check that the directory survives. It should also check that "a/" survives above a kept "a/b/C.class". And it should confirm that a directory whose only class is pruned, plus a directory with no files at all, are both still left out of the target jar.

@@ -3,8 +3,8 @@
  * each reopening the source jar. First it parses every class entry. Then it marks classes under
  * removable prefixes as unused and clears every class reached through constant pools from the
  * roots. Finally it writes the target jar without the unused classes and without directory entries
- * that directly contain no surviving file. Roots are the constructor's names, classes under kept
- * prefixes, and classes referenced by the reporter's class files.
+ * that have no surviving file anywhere below them. Roots are the constructor's names, classes
+ * under kept prefixes, and classes referenced by the reporter's class files.
  */
 package com.install4j.fileset;
 
@@ -219,35 +219,25 @@
     }
 
     private void writeOutputJar() throws IOException {
-        // determine all empty dirs in JAR
-        final HashSet<String> emptyDirectories = new HashSet<String>();
-        // An entry counts as an empty directory until a surviving file whose immediate parent it
-        // is turns up. A directory holding only subdirectories, such as "a/" above "a/b/C.class",
-        // stays in the set and is not copied.
+        // determine all directories in JAR that lead to a surviving file
+        final HashSet<String> usedDirectories = new HashSet<String>();
+        // A directory is used when it is the parent or any further ancestor of a surviving file,
+        // so "a/" above "a/b/C.class" is kept as well. Directory entries themselves are ignored
+        // here, and the set is complete before anything is written, so the order of directory
+        // and file entries in the source jar does not matter.
         forEachEntry(new JarEntryVisitor() {
             public void visit(JarEntry jarEntry, JarFile jarFile) throws IOException {
-                if (isPruned(jarEntry)) {
+                if (jarEntry.isDirectory() || isPruned(jarEntry)) {
                     return;
                 }
-                String name = jarEntry.getName();
-                if (jarEntry.isDirectory()) {
-                    emptyDirectories.add(name);
-                } else {
-                    int lastSlash = name.lastIndexOf('/');
-                    if (lastSlash > -1) {
-                        // The trailing slash is kept so the parent matches directory entry names
-                        // such as "com/foo/".
-                        String parent = name.substring(0, lastSlash + 1);
-                        emptyDirectories.remove(parent);
-                    }
-                }
+                addParentDirectories(jarEntry.getName(), usedDirectories);
             }
         });
 
         JarOutputStream jarOutputStream = null;
         try {
             jarOutputStream = new JarOutputStream(new FileOutputStream(targetJar));
-            copyKeptEntries(jarOutputStream, emptyDirectories);
+            copyKeptEntries(jarOutputStream, usedDirectories);
             jarOutputStream.close();
         } finally {
             // Failures while closing again after an earlier error are ignored here; a failure of
@@ -261,12 +251,12 @@
         }
     }
 
-    private void copyKeptEntries(final JarOutputStream output, final Set<String> skipped) throws IOException {
+    private void copyKeptEntries(final JarOutputStream output, final Set<String> usedDirectories) throws IOException {
         forEachEntry(new JarEntryVisitor() {
             public void visit(JarEntry entry, JarFile jarFile) throws IOException {
-                // skipped holds the empty directories found by writeOutputJar; pruned class
-                // entries are dropped as well.
-                if (isPruned(entry) || skipped.contains(entry.getName())) {
+                // usedDirectories holds the directories found by writeOutputJar that lead to a
+                // surviving file; all other directory entries and pruned class entries are dropped.
+                if (isPruned(entry) || (entry.isDirectory() && !usedDirectories.contains(entry.getName()))) {
                     return;
                 }
                 InputStream in = jarFile.getInputStream(entry);
@@ -291,6 +281,23 @@
     }
 
     /**
+     * Adds every directory on the path of a file entry, each with its trailing slash so it matches
+     * directory entry names. For example, "a/b/C.class" adds "a/b/" and "a/". A name without a
+     * slash adds nothing.
+     */
+    private void addParentDirectories(String fileName, Set<String> directories) {
+        int lastSlash = fileName.lastIndexOf('/');
+        while (lastSlash > -1) {
+            String parent = fileName.substring(0, lastSlash + 1);
+            if (!directories.add(parent)) {
+                // the ancestors were added together with this directory for an earlier file
+                return;
+            }
+            lastSlash = fileName.lastIndexOf('/', lastSlash - 1);
+        }
+    }
+
+    /**
      * Opens a fresh JarFile on every call and always closes it. An error while closing is ignored,
      * while exceptions from the visitor propagate to the caller.
      */
